The end-to-end client test only looks at the second row of the `ap%` query and trusts the count of 1 that `updateBySql` returns. It never checks the first row's id and price. It never checks that the update left the other row alone, or that an update matching no row reports 0. Those cases should be pinned down too.

Today the test saves apple with id 7 and price 120, and apricot with a null id and price 80. It then runs a query ordered by name and asserts three things: the query returns two rows, `items[1].itemName` is "apricot", and `items[1].itemId` is not null. Nothing checks `items[0]`. So a mapping slip that lost the key or the `price_cents` column on the first row would pass. The apricot price is never read back at all.

The update side has the same gap. `updateBySql` with parameters 150 and 7L is expected to return 1, and a later `getById` shows apple at 150. But a `where` clause that was ignored or bound wrongly could still report 1 while also rewriting apricot, and nothing would notice. The test also never shows what the method returns when the statement matches nothing.

I keep all of this inside the existing test method instead of starting a new one. The table has already been emptied there and the two rows are in a known state, so a second method would have to repeat the setup. Right after the ordered query I assert that `items[0]` is apple with id 7 and price 120, and that `items[1]` carries price 80. After the price update I do two things. First, I run an update for `item_id = -1`, which can never exist because the auto_increment ids are positive, and expect 0. Second, I query apricot by name through `getBySql` and expect exactly one row, still at price 80. For example, under a correct client the first new update returns 0 rather than 1, and the apricot lookup gives one item whose price is `Integer.valueOf(80)`, not 150.

I compare ids with `Long.valueOf(7L)` so that `assertEquals(Object, Object)` is chosen and matches the boxed `Long` field. I do not assert apricot's concrete id, because that depends on the auto_increment counter. No checks are loosened, and no imports are needed, since `Arrays` and `assertEquals` are already in use.

@@ -74,11 +74,24 @@
         assertEquals(2, items.length);
         assertEquals("apricot", items[1].itemName);
         assertNotNull(items[1].itemId);
+        assertEquals(Integer.valueOf(80), items[1].price);
+        // The first row is apple, read back with its given key and the price from price_cents.
+        assertEquals("apple", items[0].itemName);
+        assertEquals(Long.valueOf(7L), items[0].itemId);
+        assertEquals(Integer.valueOf(120), items[0].price);
 
         // Sets the price of row 7 to 150 and expects exactly one row changed.
         assertEquals(1, client.updateBySql("AimdbItem", "update aimdb_item set price_cents = ? where item_id = ?",
                 Arrays.asList(150, 7L), Item.class));
         assertEquals(Integer.valueOf(150), client.getById("AimdbItem", 7L, Item.class).price);
+        // An update matching no row changes nothing and reports 0; auto_increment ids are positive.
+        assertEquals(0, client.updateBySql("AimdbItem", "update aimdb_item set price_cents = ? where item_id = ?",
+                Arrays.asList(999, -1L), Item.class));
+        // The earlier update touched row 7 only, so apricot keeps its price.
+        Item[] apricots = client.getBySql("AimdbItem", "select * from aimdb_item where item_name = ?",
+                Arrays.asList("apricot"), Item.class);
+        assertEquals(1, apricots.length);
+        assertEquals(Integer.valueOf(80), apricots[0].price);
         assertNotNull(client.getSysDate("AimdbItem"));
     }
 }
